Code that opens the share QR code dialog has no way to learn whether the user actually saved the image. The outcome is only shown as a toast, and on failure the error code and message are thrown away. Let the host optionally be told about each finished save: which mini app it was for, whether it succeeded, and, if not, the error code and message. Toasts and closing on success must stay as they are, with the host told after them. A save tap without app info still reports nothing, and hosts that do not opt in see no difference.

The dialog's save ends in the `ResultCallback` handed to `ImageSaver.save`, and that callback is the only place where the outcome is known. `onFailure` shows the `mini_toast_image_save_failed` toast, while `onSuccess` shows the `mini_img_save_success` toast and calls `dismiss()`. Both act purely inside the dialog. A host that wants to count shares, move on to another screen or offer a retry has nothing to attach to. `onFailure` also receives `errorCode` and `errorMessage` and uses neither, so the reason for a failed save is lost at the one point where it is available.

A host could try to infer the result from the dialog closing, but that is ambiguous. `onSuccess` dismisses the dialog, yet the dialog is also cancelable and has a close button, so a dismissal alone does not prove that an image was saved. A failure is even harder to detect, because the dialog simply stays open. The signal has to come from the save callback itself.

I want a small `OnSaveListener` interface nested in `ShareQRCodeDialog`, with one method for success and one for failure, and a `setOnSaveListener` on `Builder` that returns the builder so it can be chained. Exposing `ResultCallback` directly would be shorter, but it carries no model, and it would tie hosts to a type from the permission package. Two methods also read better than a single one with a success flag, because the error code and message only make sense on failure.

Each method takes the `AppModel` that was being saved. `appModel` is a public `var`, and `updateAppInfo` can replace it, so by the time the saver answers it may already hold a different app. I therefore pass `it`, the model the running save was built from, and do not read `appModel` again in the callback. The listener field, by contrast, is read when the outcome arrives. A host that passes null while a save is running is then no longer called, which is what a host that is going away would want.

Order matters a little. On failure the toast comes first and the listener second. On success it is toast, `dismiss()`, then listener, so a host that reacts by opening something else does so after this dialog has been told to close. It also means that a listener that throws cannot prevent the existing toast or dismissal. I add no thread switch: the listener runs on whatever thread `ImageSaver` uses for its callback. Whether that is always the main thread still has to be checked, so the interface comment tells implementers not to assume it.

Take a save for an app named "Notes" that fails with code 3 and message "no space". Today the user sees the failure toast, and both 3 and "no space" are dropped. With the listener set, the same toast appears, and then `onSaveFailed` receives the "Notes" model, 3 and "no space". If that save succeeds instead, today there is a success toast and a dismissal; afterwards the same two things happen, followed by `onSaveSuccess` with the "Notes" model. With no listener set, the safe call does nothing and both cases behave as they do now.

The class comment already says that a save click without a model only records the analytics point. No save starts in that case, so I report nothing to the listener; inventing an error code for it would mislead hosts. Two comments would become inaccurate otherwise: the class comment, which says the outcome is reported by toast, and the one above `onSuccess`, which says that a failure leaves the dialog open with just the toast. Both need to mention the listener.

A test should make the saver answer through its callback and pin down four things. Success calls only `onSaveSuccess`, after the dismissal, and failure calls only `onSaveFailed`, with the code and message unchanged and the dialog still open. Replacing the model between the tap and the answer still reports the model that was saved. Clearing the listener before the answer leads to no call at all, while the toast still appears.

@@ -2,8 +2,9 @@
  * Shows a mini app's name, developer, logo and a QR code of its launch URL, and lets the user save
  * a copy as an image. updateAppInfo fills the visible card and stores the model. The save button
  * later rebuilds the same content in a separately inflated layout, renders it with ImageSaver and
- * reports the outcome by toast. Saving depends on appModel, so updateAppInfo must first be called
- * with a non-null model; otherwise a save click only records the analytics point.
+ * reports the outcome by toast and then to the OnSaveListener, if one is set. Saving depends on
+ * appModel, so updateAppInfo must first be called with a non-null model; otherwise a save click
+ * only records the analytics point and the listener is not called.
  */
 package com.cloud.tmc.miniapp.dialog
 
@@ -30,6 +31,22 @@
 
 class ShareQRCodeDialog() {
 
+    /**
+     * Receives the outcome of each save. The methods run on the thread on which ImageSaver reports
+     * its result, so implementations should not assume the main thread.
+     */
+    interface OnSaveListener {
+
+        /** The image for [model] was saved, and the dialog has already been dismissed. */
+        fun onSaveSuccess(model: AppModel)
+
+        /**
+         * The image for [model] could not be saved. The dialog stays open, so the user can try
+         * again. [errorCode] and [errorMessage] are passed on from ImageSaver unchanged.
+         */
+        fun onSaveFailed(model: AppModel, errorCode: Int, errorMessage: String)
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private val ivLogo by lazy { findViewById<AppCompatImageView>(R.id.iv_logo) }
@@ -47,6 +64,8 @@
 
         var appModel: AppModel? = null
 
+        private var saveListener: OnSaveListener? = null
+
         init {
             setContentView(R.layout.layout_qrcode_dialog)
             setBackgroundColor(Color.TRANSPARENT)
@@ -55,6 +74,14 @@
             setButtons(tvSaveBtn, ivClose)
             //隐藏标题
             setShowTitle(false)
+        }
+
+        /**
+         * Sets the listener told about finished saves, or clears it with null. It is looked up when
+         * the outcome arrives, so clearing it during a save suppresses the call.
+         */
+        fun setOnSaveListener(listener: OnSaveListener?): Builder = apply {
+            saveListener = listener
         }
 
         fun updateAppInfo(model: AppModel?) {
@@ -141,14 +168,18 @@
                         override fun onFailure(errorCode: Int, errorMessage: String) {
                             ProxyFactory.get(ToastProxy::class.java)
                                 .toast(getString(R.string.mini_toast_image_save_failed), 0)
+                            saveListener?.onSaveFailed(it, errorCode, errorMessage)
                         }
 
                         // Only a successful save closes the dialog. On failure, the dialog stays
-                        // open with just the toast.
+                        // open after the toast and the listener call.
                         override fun onSuccess() {
                             ProxyFactory.get(ToastProxy::class.java)
                                 .toast(getString(com.cloud.tmc.integration.R.string.mini_img_save_success), 0)
                             dismiss()
+                            // Reports the model this save was built from, because appModel may have
+                            // been replaced in the meantime.
+                            saveListener?.onSaveSuccess(it)
                         }
 
                     })
